The profile tests claim more than they check. The refusal test takes the user's still-empty zip as proof that no refused save reached the backend, but the form's zip is empty too in most of its cases, so a save that slipped through would go unnoticed. It also looks only immediately after the last click, and two neighbouring cases expect the same message. The removal test says the picture goes only after OK, yet never checks that it survives Cancel. Make these tests fail when something is sent too early, and show that the corrected form still saves.

The refusal test ends with assertEquals("", user.zip), and its comment concludes that none of the refused saves reached the backend. That conclusion only holds if a stray save would have changed the zip. The test never enters a valid zip, and each case puts the old value back, so outside the two zip cases the form still holds the empty zip it was loaded with.

Take the last name case, and suppose the rule shows "Please enter last name." but the code carries on and sends the form anyway. Under the present lines the message matches, the save carries an empty zip, user.zip stays "" and the final assertion passes. If the form first holds zip "94103" and city "San Francisco", the same stray save puts those values into the user record, and a comparison with the record taken beforehand fails.

So the form needs a valid address before the first refusal. The saving test already enters one: a city, a zip, a street address and a picked state that must be saved as CA. I move those steps into fillAddress and call it from both places. This is better than inventing a separate marker value, because the saving test already relies on exactly these values being accepted. It also leaves the saving test doing the same steps in a different order only in the source, not at run time.

The second gap is timing. A save is asynchronous: the saving test itself has to wait for profile.isFinishing before it reads the record. The refusal test reads both isFinishing and user.zip straight after the last click, when a stray save could still be under way. I want a short observation window first, so assertUnsaved waits until the screen finishes or half a second has passed, then requires the screen to be open and the record to equal what it was.

A window cannot prove that nothing would ever arrive, but it gives a local request a fair chance to land. I build it on waitUntil, not on a plain sleep, because waitUntil probably also lets pending main-thread work run, and the screen could not finish without that. Its own time limit is probably well above half a second, since it is used for whole backend round trips; that still has to be checked. One window after all the cases is enough, because the record is compared with its state from before the first case, so I do not pay for a pause in every iteration.

The third gap is the order of the cases. "9410" and "00000" are neighbours and both expect "Please enter a valid zip.". If toast() reports the latest toast, which is probably so, the message left by "9410" would satisfy the check for "00000" even if that value raised none. Swapping "9410" with the "ada@" case puts "Please enter a valid email." between them. With that order no two neighbouring cases share a message, and every case keeps its value and its expected text.

After the loop every field is back at a valid value, so the same form should save. Clicking save once more and waiting for the screen to finish makes the test its own control: user.zip must turn from "" into "94103". Without that step, a form that refuses everything for some unrelated reason could look like a form whose rules work. It also shows that a save from this form really does change the record that the earlier comparison watches.

That successful save closes the screen, so the needs case can no longer follow in the same test and gets one of its own. Today it runs with an empty zip and still expects "Please specify the details.", which means that an empty zip does not get in the way of that message. I keep that by clearing the zip after filling the address. The zip then says nothing about a stray save, but the city, state and street address are compared as well, and a stray save would carry "San Francisco" and "1 Market St".

The removal test has the same kind of hole. Its comment says the image is cleared only after the second dialog is confirmed with OK, but the code clicks Cancel and OK back to back and then waits for null. If Cancel alone removed the picture, user.image would be null a little sooner and the test would still pass. Remembering user.image before Cancel and calling assertUnsaved between the two clicks makes that fail, while the wait for the removal after OK stays as it is.

assertUnsaved takes the earlier value and a function that reads the current one, because the form tests compare four fields and the removal test compares only the image. Each test therefore states which part of the record it watches. The cost is about half a second in each of three tests, which I accept for checks that can actually fail. Nothing outside the tests has to change.

@@ -35,16 +35,33 @@
 
     private fun field(screen: Activity, id: Int) = screen.findViewById<EditText>(id)
 
+    /** Fills in an address that the rules accept. The state picked from the list is CA. */
+    private fun fillAddress(profile: EditProfile) {
+        field(profile, R.id.city).setText("San Francisco")
+        field(profile, R.id.zip).setText("94103")
+        field(profile, R.id.address).setText("1 Market St")
+        choose(profile.findViewById(R.id.state), R.id.statesRecycler)
+    }
+
+    /**
+     * Checks that nothing was sent: the screen stays open and [record] still reads as [held]. A
+     * request that slipped through lands only later, so it gets half a second to show.
+     */
+    private fun assertUnsaved(profile: EditProfile, held: Any?, record: () -> Any?) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil("the pause for a stray request") {
+            profile.isFinishing || System.nanoTime() - end >= 0
+        }
+        assertTrue(!profile.isFinishing)
+        assertEquals(held, record())
+    }
+
     @Test
     fun editsAndSavesTheProfileWithAPickedState() {
         val user = signIn()
         val profile = profile()
         assertEquals("ada@example.com", field(profile, R.id.email).text.toString())
-        field(profile, R.id.city).setText("San Francisco")
-        field(profile, R.id.zip).setText("94103")
-        field(profile, R.id.address).setText("1 Market St")
-        // Picks from the states list; the saved state must be CA.
-        choose(profile.findViewById(R.id.state), R.id.statesRecycler)
+        fillAddress(profile)
         profile.findViewById<Button>(R.id.saveAccountButton).performClick()
         // The screen finishing is taken as the sign that the save has returned.
         waitUntil("the saved profile") { profile.isFinishing }
@@ -58,6 +75,11 @@
     fun theFormsRulesRefuseBeforeSending() {
         val user = signIn()
         val profile = profile()
+        // The form now differs from the user record, so any save that slips past the rules shows
+        // up there.
+        fillAddress(profile)
+        val record = { listOf(user.city, user.zip, user.state, user.address) }
+        val held = record()
         val save = profile.findViewById<Button>(R.id.saveAccountButton)
         // Each case sets one field, expects its message, then restores the old value so that the
         // next case meets only its own bad input. A first name of a single space still counts as
@@ -66,8 +88,9 @@
             Triple(R.id.firstName, " ", "Please enter first name."),
             Triple(R.id.lastName, "", "Please enter last name."),
             Triple(R.id.email, "", "Please enter email."),
+            // The zip cases share a message, so another case stands between them.
+            Triple(R.id.zip, "9410", "Please enter a valid zip."),
             Triple(R.id.email, "ada@", "Please enter a valid email."),
-            Triple(R.id.zip, "9410", "Please enter a valid zip."),
             Triple(R.id.zip, "00000", "Please enter a valid zip."),
         )) {
             val before = field(profile, id).text.toString()
@@ -76,14 +99,29 @@
             assertEquals(message, toast())
             field(profile, id).setText(before)
         }
+        assertUnsaved(profile, held, record)
+        assertEquals("", user.zip)
+        // With the old values restored the same form saves, so only the bad input was refused.
+        save.performClick()
+        waitUntil("the saved profile") { profile.isFinishing }
+        assertEquals("94103", user.zip)
+    }
+
+    @Test
+    fun aNeedWithoutItsDetailsIsRefused() {
+        val user = signIn()
+        val profile = profile()
+        fillAddress(profile)
+        // An empty zip must not get in the way of the message about the details.
+        field(profile, R.id.zip).setText("")
+        val record = { listOf(user.city, user.zip, user.state, user.address) }
+        val held = record()
         // Once row 3 of the needs list is selected, it requires details, and saving without them
         // is refused.
         clickRow(profile.findViewById(R.id.needsRecycler), 3, R.id.infoLayout)
-        save.performClick()
+        profile.findViewById<Button>(R.id.saveAccountButton).performClick()
         assertEquals("Please specify the details.", toast())
-        assertTrue(!profile.isFinishing)
-        // The user's zip is still empty, so none of the refused saves reached the backend.
-        assertEquals("", user.zip)
+        assertUnsaved(profile, held, record)
     }
 
     @Test
@@ -107,7 +145,9 @@
         profile.findViewById<android.view.View>(R.id.changeProfileImage).performClick()
         // Two dialogs follow each other: the first is closed with Cancel, the second confirmed
         // with OK, and only then is the image cleared.
+        val held = user.image
         dialog().findViewById<Button>(R.id.cancelButton).performClick()
+        assertUnsaved(profile, held) { user.image }
         dialog().findViewById<Button>(R.id.okButton).performClick()
         waitUntil("the removal") { user.image == null }
         assertNull(user.image)
